The report tests only check that a report with the expected comment has reached the local report server. The lookup stops at the first match, so an upload that arrives twice passes unnoticed. That can happen if the cached issue is resent after a successful upload, or if a refused press of send still queues something. The tests should check that each sent report reaches the server exactly once. They should also cover two feedback reports sent one after the other from the same screen, each arriving once with its own email.

The tests find uploads through `reportWithComment`. It walks `server.reports()` and returns the first report whose "comment" field equals the given text, or null when none does. Every test that sends a report polls it through `waitFor` until it is non-null, then reads the report's fields. The check is therefore "at least one", never "exactly one". Extra copies with the same comment are invisible to it, because only the first match is ever looked at.

That matters for what this class is checking. The first test's own comment says the issue is cached before sending and removed once the upload succeeds. A cache that posts the issue and then resends it because the removal raced the upload would leave two identical reports on the server. All current assertions would still pass. The validation test is similar. It presses send twice while the input is refused, then once after `settings.enableEmailField(true, false)`. If a refused press had queued an upload that only went out later, the server would end up holding two "Sent once the email is optional" reports. The test would still report success. Its sleep-and-idle step only proves that nothing arrived within that short window.

Take an example. Suppose the server holds two reports whose comment is "Feedback from the field". Today `reportWithComment` returns the first of them, `waitFor` is satisfied, and every assertion on type, email, token, hasScreenshot and userSteps passes. With the new check, counting the matches gives 2, and `assertEquals(1, ...)` fails with a clear message. When the server holds exactly one such report, both the old and the new checks pass. So the change only narrows what is accepted and loosens nothing.

I want a second lookup that returns every match rather than the first. I'll call it `reportsWithComment`. It returns a list in the order the server lists them. `reportWithComment` then becomes a thin wrapper: it returns null for an empty list and the first element otherwise. Its meaning stays exactly what the `waitFor` conditions rely on today. I prefer this to changing `reportWithComment` itself to fail on duplicates. That would turn a polling condition into an assertion in the middle of a wait, and the failure would come from inside a lambda instead of from a named check in the test body. Keeping one helper for "has it arrived" and one for "how many" keeps the tests readable. The list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

Timing is the main edge case. A count taken right after the first copy appears can miss a duplicate that lands a moment later. The natural point to count is after the cache has emptied. At that point nothing is left for the SDK to resend, so the number on the server is final for that issue. The feedback and bug tests already end with `waitFor("cache emptied", ...)`, so the count goes directly after that wait. The validation test currently ends right after reading the email of the accepted report. It gets its own cache-emptied wait and then the count. That also makes it end in the same settled state as the others before the `@After` reset.

The count is per comment, while the server is static and shared by every test in the class. Reports from earlier tests stay on it for the whole run. That is harmless here, because each test uses its own comment text. "Feedback from the field", "Totals are wrong here" and "Sent once the email is optional" never collide. The new test picks comments of its own too, so counts cannot leak between tests whatever order the runner picks.

The second part is a case that does not exist at all today: two reports in a row from one screen. Every current test sends exactly one report. So nothing shows that a second send from the same login screen works, or that the two uploads keep their own fields. A second issue cached while the first is still uploading is the kind of situation where an SDK might drop one, send one twice, or attach the wrong email to it. The new test sends feedback from "farmer@example.com" and then from "helper@example.com", without waiting for the first upload in between. Both times it checks the thank-you toast.

Then the test waits until both comments are on the server and waits for the cache to empty. It asserts one copy of each, and checks that each carries its own email, type "2" and hasScreenshot "false". Those three field expectations are the ones the first test already pins for the feedback path, so I am not assuming anything new about the report format. The toast text is the same for both sends. Checking it after the second press still shows that the second send was accepted and not refused with a validation message.

To keep that test short, and to avoid repeating the same six lines twice, I add a `sendFeedback(activity, email, comment)` helper. It picks index 1 from the chooser opened through `chooserFromMenu`, checks that the shown dialog is an `InstabugFeedbackDialog`, fills both fields and presses send. Because it goes through `chooserFromMenu`, each call also re-checks the "Report a problem" title of the overflow item. The helper returns nothing, since the new test has no further use for the dialog.

I leave the first test's own flow alone rather than rewriting it onto the helper. It asserts the exact item order of the chooser before clicking, and its fields are set in a specific sequence. Folding it into the helper would either lose that item-order check or push the check into every caller. The validation test also stays on its own flow. It needs to keep the dialog and its fields across several presses, which the helper deliberately does not expose.

A few things I still have to check rather than assume. The feedback dialog probably closes after a successful send, so opening the chooser again from the same activity should show a fresh dialog. The new test depends on that, and it fails loudly at the instanceof check if it does not hold. I also expect `server.reports()` to hand back the reports received so far, since the existing polling already relies on it growing over time.

The existing assertions are all kept. The item order, toast texts, field values, artifact contents and cache checks are unchanged. The only additions are the exact-once counts, one extra cache-emptied wait in the validation test, the two helpers and the new test. No SDK setting, stored format or server protocol is touched, and the class setup and teardown stay as they are.

What the tests pin down afterwards is concrete. Every report path exercised here, feedback, bug with screenshot and file, and feedback after refused presses, produces exactly one upload once the cache is empty. Two feedback reports sent back to back from the same screen each arrive once, with their own email, type and screenshot flag.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,12 +118,36 @@
      * upload has arrived.
      */
     private static ReportServer.Report reportWithComment(String comment) {
+        List<ReportServer.Report> matches = reportsWithComment(comment);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every report whose comment field matches, in the order the server lists them, so a
+     * check can tell a single upload from a repeated one. Counted once the cache is empty, since
+     * only then is nothing left to resend.
+     */
+    private static List<ReportServer.Report> reportsWithComment(String comment) {
+        List<ReportServer.Report> matches = new ArrayList<>();
         for (ReportServer.Report report : server.reports()) {
             if (comment.equals(report.fields.get("comment"))) {
-                return report;
+                matches.add(report);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Sends one feedback report the way a user does: chooses "Send feedback" from the overflow
+     * item, fills in the email and the comment, and presses send.
+     */
+    private static void sendFeedback(Activity activity, String email, String comment) {
+        shadowOf(chooserFromMenu(activity)).clickOnItem(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InstabugFeedbackDialog);
+        ((EditText) dialog.findViewById(R.id.user_email)).setText(email);
+        ((EditText) dialog.findViewById(R.id.text_composer)).setText(comment);
+        dialog.findViewById(R.id.send_message).performClick();
     }
 
     /**
@@ -164,6 +189,8 @@
         assertTrue(report.fields.get("userSteps").contains("Resumed LoginActivity"));
         // The issue is cached before sending and removed once the upload succeeds.
         waitFor("cache emptied", () -> SdkTestSupport.cached().isEmpty());
+        // With nothing left to resend, the server must hold exactly one copy.
+        assertEquals(1, reportsWithComment("Feedback from the field").size());
     }
 
     @Test
@@ -250,6 +277,7 @@
         // The other artifact, sent with hasScreenshot true, must not be empty.
         assertTrue(report.artifacts.get(2).length > 0);
         waitFor("cache emptied", () -> SdkTestSupport.cached().isEmpty());
+        assertEquals(1, reportsWithComment("Totals are wrong here").size());
     }
 
     @Test
@@ -287,6 +315,9 @@
         dialog.findViewById(R.id.send_message).performClick();
         waitFor("the report on the server", () -> reportWithComment("Sent once the email is optional") != null);
         assertEquals("farmer@", reportWithComment("Sent once the email is optional").fields.get("email"));
+        // The two refused presses queued nothing, so the accepted press is the only upload.
+        waitFor("cache emptied", () -> SdkTestSupport.cached().isEmpty());
+        assertEquals(1, reportsWithComment("Sent once the email is optional").size());
     }
 
     @Test
@@ -315,6 +346,33 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void twoFeedbackReportsInARowEachReachTheServerExactlyOnce() throws Exception {
+        LoginActivity login = login();
+        // The second report is sent without waiting for the first upload to finish.
+        sendFeedback(login, "farmer@example.com", "First note from the barn");
+        assertEquals("Thank you! Your report has been sent.", ShadowToast.getTextOfLatestToast());
+        sendFeedback(login, "helper@example.com", "Second note from the barn");
+        assertEquals("Thank you! Your report has been sent.", ShadowToast.getTextOfLatestToast());
+
+        waitFor("both reports on the server", () -> reportWithComment("First note from the barn") != null
+                && reportWithComment("Second note from the barn") != null);
+        // With the cache empty nothing is left to resend, so the counts below are final.
+        waitFor("cache emptied", () -> SdkTestSupport.cached().isEmpty());
+        assertEquals(1, reportsWithComment("First note from the barn").size());
+        assertEquals(1, reportsWithComment("Second note from the barn").size());
+
+        // Each report keeps its own email; neither takes the other's.
+        ReportServer.Report first = reportWithComment("First note from the barn");
+        ReportServer.Report second = reportWithComment("Second note from the barn");
+        assertEquals("farmer@example.com", first.fields.get("email"));
+        assertEquals("helper@example.com", second.fields.get("email"));
+        assertEquals("2", first.fields.get("type"));
+        assertEquals("2", second.fields.get("type"));
+        assertEquals("false", first.fields.get("hasScreenshot"));
+        assertEquals("false", second.fields.get("hasScreenshot"));
+    }
+
     private static void waitForIdle() {
         // A single pass over queued main-looper tasks, with no condition and no time limit.
         shadowOf(android.os.Looper.getMainLooper()).idle();
